A FileDrop component accepts whatever files are dragged onto it, so every caller has to sort out unwanted files (wrong type, directories) inside its listener. Callers should be able to give an optional file filter so that only matching files reach the listener. A drop where every file is rejected should be refused. Existing callers must keep their current behaviour.

Today the handler's importData reads the javaFileListFlavor list, logs how many files came in, turns the list into a File array and passes the whole array to listener.filesDropped. Nothing picks among the files. A component that only makes sense for plain files or for some extensions still receives directories and everything else. Each listener then has to repeat the same check, and if none of the files are useful the drop still counts as successful, because importData returns true.

The class's job is to turn dropped data into a File array for the listener, so choosing which files qualify belongs here too. I use the standard java.io.FileFilter interface rather than a new one, since callers can pass a lambda or an existing filter. The present four-argument constructor stays and delegates with a null filter. A null filter means "accept everything", so the existing call that passes null for stream and border, then a Listener, still resolves to the four-argument form and behaves exactly as now. Filtering stays in importData and not in canImport, because during a drag the file list is often not available yet. The drag border and accept cursor therefore still appear for any file list.

When a filter is given, the dropped files it accepts are kept in their original order. If none remain, the drop is logged and importData returns false, so the listener is not called with an empty array. Without a filter an empty list still reaches the listener as an empty array, as before. The Listener javadoc needs to mention the filter. The imports gain java.io.FileFilter and java.util.ArrayList.

For example, take a drop of a.txt, a directory docs and b.png with a filter that accepts only names ending in ".txt". Today the listener gets all three files. With the filter it gets only a.txt, and importData returns true. If only docs is dropped, today the listener gets [docs] and the result is true; with the filter the listener is not called and the result is false. A test should check the order of the kept files, the all-rejected case, and that a null filter passes the array through unchanged.

@@ -14,8 +14,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -30,13 +32,22 @@
 public class FileDrop {
 
     /**
-     * Called from importData with the dropped files in the order of the transferred list.
+     * Called from importData with the dropped files in the order of the transferred list, leaving
+     * out any that the optional filter rejects.
      */
     public interface Listener {
         void filesDropped(File[] files);
     }
 
     public FileDrop(final PrintStream out, final JComponent component, final Border dragBorder, final Listener listener) {
+        this(out, component, dragBorder, null, listener);
+    }
+
+    /**
+     * Like the other constructor, but only files accepted by the filter reach the listener. A null
+     * filter accepts every file; a drop in which every file is rejected is refused.
+     */
+    public FileDrop(final PrintStream out, final JComponent component, final Border dragBorder, final FileFilter filter, final Listener listener) {
         component.setTransferHandler(new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport support) {
@@ -52,7 +63,19 @@
                     List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                     log(out, "FileDrop: "+files.size()+" file(s) dropped");
                     // toArray with an empty File array yields a new File array sized to the list.
-                    listener.filesDropped(files.toArray(new File[0]));
+                    File[] dropped = files.toArray(new File[0]);
+                    if (filter != null) {
+                        List<File> accepted = new ArrayList<>();
+                        for (File file : dropped)
+                            if (filter.accept(file))
+                                accepted.add(file);
+                        if (accepted.isEmpty()) {
+                            log(out, "FileDrop: no dropped file accepted by the filter");
+                            return false;
+                        }
+                        dropped = accepted.toArray(new File[0]);
+                    }
+                    listener.filesDropped(dropped);
                     return true;
                 } catch (UnsupportedFlavorException | IOException ex) {
                     log(out, "FileDrop: drop failed: "+ex.getMessage());
